The password reset screen takes the phone number and verification code exactly as typed. A number with stray spaces, or only spaces, gets past the "请填写手机号" check. It is then sent to the server and saved as the user id. An all-blank code also gets through.

A second problem: regPwd saves the typed number as the user id before it has checked the code and password. A form that is rejected still overwrites the stored id.

Both fields should ignore leading and trailing blanks. Both actions should handle an empty phone the same way. The id should be saved only when a reset request is really sent.

This activity offers two actions. getCode asks the server for a verification code, and regPwd submits the reset. Both begin by reading the phone field with edt_phone.getText().toString() and nothing more. Both then gate on TextUtils.isEmpty. That call only rejects a zero-length string, so a field holding "   " counts as filled. In getCode that starts the countdown and posts "   " as the mobile parameter. It also stores "   " through UserPrefs.setUserId. The next time the screen opens, onCreate puts that value back into the field, as long as getFeEprId() is not 1.

A number typed or pasted with padding has a smaller version of the same problem. Take " 13800000000 ". It goes out as is, in both the code request and the reset request, and is stored with its spaces. The server will most likely not match that against the real account, so the user gets a failure with no clear cause.

The verification code is read the same unfiltered way in regPwd. A code field of "  " passes the "请填写验证码" check and is sent as vertifyCode.

The ordering in regPwd is a separate defect, and the existing comment there states it openly. As soon as the phone is non-empty, UserPrefs.setUserId(mobile) runs. Only after that are the code and password checked. Suppose the user types a different number, leaves the code empty and taps submit. The request is rightly refused, but the saved user id has already been replaced. In change mode the user is presumably signed in, so the overwrite hits the id the rest of the app probably relies on. Nothing has even been verified at that point.

I want a single place that reads the phone number. It should trim it, treat a blank result as missing, and report the problem. Today the two actions report it differently. getCode only calls setError on the field. regPwd also calls requestFocus first. A small private helper, readMobile, will do the reading. It returns the trimmed number, or null after focusing the field and setting "请填写手机号". Both actions then branch on a null check instead of TextUtils.isEmpty.

As a result, getCode now also moves focus to the phone field when it is empty. That is the one behaviour change a user would notice on that path, and it matches regPwd. The error text stays exactly as it is.

I also considered writing the trimmed value back into the field with setText. That would move the cursor and fire any text watchers that ToastUtil.bindEditText may have attached. It would also change what the user sees for no real benefit, since only the value that leaves the screen matters. So the field keeps its text, and only what is sent and stored is trimmed.

For the code field I apply trim() directly in regPwd. Only one place reads it, so a helper would add nothing. The password stays untouched. The error text says symbols are allowed, so a leading or trailing space may be intentional. Trimming it would also silently change which lengths pass the 6 to 16 check.

To fix the ordering, I move UserPrefs.setUserId(mobile) into the branch that builds the RESET_PASSWORD request, just before it. Then an empty code, an empty password or a password of the wrong length leaves the stored id alone. The comment that described the early save becomes false, so it goes. A short comment at the new spot explains the timing instead. getCode already saves only on the path that sends a request, so its save stays where it is. Its comment about the number being stored before any reply arrives is still accurate. The file header says both requests store the typed phone number. That needs to say the trimmed number, and that regPwd stores it only once every check has passed.

Nothing outside the activity changes. stopCountDown keeps its signature and static form, which GetCodeCallback calls. ResetPwdCallback is still built with the activity and the mobile string. The only difference is that the string it receives is now trimmed, which is what it should have been. The request parameters keep their names: mobile, flag, userId, password and vertifyCode. The countdown still starts before the request in getCode, and regPwd still checks phone, then code, then password.

Here are examples. With " 13800000000 " in the phone field and a tap on get code, the present code posts mobile=" 13800000000 " and stores it with the spaces. The new code posts and stores "13800000000". With "   " in the phone field, the present code starts the timer and sends three spaces. The new code focuses the field, shows "请填写手机号", starts no timer and sends nothing. Now take regPwd with phone "13900000000", an empty code and a stored id of "13800000000". The present code leaves the stored id as "13900000000" after showing "请填写验证码". The new code shows the same error and leaves "13800000000" in place.

A test should check four things. Padded numbers reach the request and UserPrefs trimmed in both actions. A blank-only phone is rejected in both, with focus on the field and no timer started in getCode. A blank-only code is rejected by regPwd. Each regPwd validation failure leaves the stored user id unchanged, and a fully valid form still stores it. One more case is worth pinning down: a password with a leading space of total length 6 must still be accepted and sent unchanged.

@@ -3,8 +3,9 @@
  * "isChange". onCreate fills the phone field, sets the title and creates the countdown timer,
  * which getCode relies on. getCode starts that timer and posts a request for a verification code.
  * regPwd checks the phone, code and password fields in turn, then posts them to the reset
- * endpoint. Both requests store the typed phone number as the saved user id, and their results go
- * to callback objects that hold this activity.
+ * endpoint. The phone number and code are trimmed, so blank-only entries count as empty. Both
+ * requests store the trimmed phone number as the saved user id, regPwd only once every check has
+ * passed, and their results go to callback objects that hold this activity.
  */
 package com.garsalia.ytx.v2;
 
@@ -54,15 +55,27 @@
     }
 
     /**
+     * 读取手机号：去掉首尾空白，为空时聚焦输入框并提示，返回 null
+     */
+    private String readMobile() {
+        String mobile = edt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            edt_phone.requestFocus();
+            edt_phone.setError("请填写手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(View v) {
         // With no active network the tap does nothing, and no error is shown.
         if (NetworkUtils.isActiveNetworkAvailable(this)) {
-            String mobile = edt_phone.getText().toString();
-            if (TextUtils.isEmpty(mobile))
-                this.edt_phone.setError("请填写手机号");
-            else {
+            // Blanks around the number are dropped, and a blank-only entry is reported as empty.
+            String mobile = readMobile();
+            if (mobile != null) {
                 // The countdown starts before the request is sent, so it runs even if the request
                 // later fails.
                 this.countDownTimer.start();
@@ -114,15 +127,10 @@
     }
 
     public void regPwd(View v) {
-        final String mobile = edt_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            edt_phone.requestFocus();
-            edt_phone.setError("请填写手机号");
-        } else {
-            // The phone number is saved as the user id even if the code or password checks below
-            // then fail.
-            UserPrefs.setUserId(mobile);
-            final String code = edt_code.getText().toString();
+        final String mobile = readMobile();
+        if (mobile != null) {
+            // The code is trimmed like the phone number, so a blank-only entry counts as empty.
+            final String code = edt_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 edt_code.requestFocus();
                 edt_code.setError("请填写验证码");
@@ -132,6 +140,9 @@
                     edt_pwd.requestFocus();
                     edt_pwd.setError("请填写新密码");
                 } else if (!(pwd.length() < 6) && !(pwd.length() > 16)) {
+                    // The phone number becomes the saved user id only here, once every check has
+                    // passed and the reset request is really sent.
+                    UserPrefs.setUserId(mobile);
                     NetRequest request = new NetRequest(ApiUrls.RESET_PASSWORD, "POST");
                     request.useCache = false;
                     request.params.put("userId", mobile);
